Building the error text for a file whose resource is not ready does more work than it needs to. The general message is always loaded first. When the file type has a known storage name, that text is thrown away and the same message is loaded again with the name filled in. The storage lookup on that path also goes through a nullable result. Error text is built on the UI side, so each call should load only the strings it returns or inserts. Every message, and every result callers get today, must stay exactly the same.

The waste is in getErrorMessage. Its first statement loads the unformatted text for messageRes into generalMessage before anything is known about which branch will run. For most resources that is fine, because generalMessage is the result. For the resource-not-ready message with a known file type it is not: the function goes on to load the storage name and then calls context.getString again with the same messageRes and the name as a format argument. The formatting overload has to fetch the raw text itself, so the first copy is never used.

An example with values makes this plain. With the resource-not-ready ID and fileType 3, the present lines call getString three times: once for the general text, once for the storage name, once for the formatted message. Only the last two contribute to the returned string. With fileType 1, getStorageTypeRes gives null, and the single general lookup is the answer. So the extra load falls precisely on the case that is already the most expensive, since that is the one that also runs the formatter.

The remedy is to load the unformatted text only in the branches that return it. After the change, fileType 3 costs two getString calls, the name and then the formatted message, while fileType 1, a null fileType and every other messageRes still cost one. I could make generalMessage a lazy value, but that would allocate a delegate and a lambda on every call to save a lookup on some of them, which is a poor trade. Calling context.getString(messageRes) directly where it is needed is cheaper and reads just as well.

There is a second, smaller cost on the same path. getStorageTypeRes returns Int?, which on the JVM is a boxed Integer, and Android resource IDs are far above the small range that the platform caches. Each successful lookup can therefore allocate an object that getErrorMessage only compares with null and unwraps. The saving is modest compared with a string load, and I do not want to oversell it, but it can go in the same step because the branch is being reshaped anyway.

I cannot simply change the return type of getStorageTypeRes. MMSessionFilesFragment calls it directly, and null is the public way of saying that a type has no name. Instead I put the mapping in a private function that returns a plain Int and uses a named marker for no match, and let getStorageTypeRes translate that marker back to null. The mapping still lives in one place, so the public lookup and the error text cannot drift apart. Copying the two cases into getErrorMessage would avoid the helper, but it would leave two tables to keep in step when a storage type is added.

The marker is 0, which Android reserves as an invalid resource ID, so it cannot collide with a real string. For storage type 2 or 3 getStorageTypeRes returns the same ID as now, and for anything else, such as 1, it returns null as now. The mapping already has an else branch, so it is complete as an expression and the trailing exhaustive call adds nothing there. That property is probably a generic extension, in which case passing a primitive through it would bring the boxing back, so the primitive mapping does without it.

The edge cases in getErrorMessage all collapse into one test. A null fileType and an unrecognised one both yield the marker and both fall back to the unformatted text, as the two separate else branches do today. Any other messageRes never looks at fileType at all, which also matches the present behaviour. The one ordering difference is that the storage name is now loaded before any form of the message rather than after the general one. Both come from the same context, so the returned text is unaffected.

Two comments have to follow the code. The one above the general lookup says the unformatted text is fetched for every resource, which stops being true. The example inside the branch explains the fallback through a null from getStorageTypeRes, and that is no longer how the decision is made. The file header should also say where the storage name comes from and that an unused form of the message is not loaded, so that nobody restores the eager lookup as a tidy-up.

A test should pin the texts first: the resource-not-ready message with types 2 and 3 gives the formatted text, with type 1 and with null gives the unformatted one, and some other error with type 3 gives its plain message. It should also check that getStorageTypeRes still returns null, not 0, for an unknown type, since leaking the marker is the most likely mistake here. If the test setup can count string loads through the context's resources, asserting that the unformatted overload is never asked for the message when a storage name is inserted would guard the actual gain.

@@ -2,8 +2,10 @@
  * Maps integer service and storage codes and CommonErrorType values to string resource IDs, and
  * builds user-facing error text from such an ID. getErrorMessageRes picks a resource for an error,
  * and getErrorMessage turns that resource into text. When the resource is the resource-not-ready
- * message and a known file type is given, getErrorMessage fills in a storage name from
- * getStorageTypeRes. The object holds no state, so its functions can be called in any order.
+ * message and a known file type is given, getErrorMessage fills in a storage name from the same
+ * mapping that getStorageTypeRes uses. It loads only the form of the message that it returns,
+ * because each string lookup goes through the resources. The object holds no state, so its
+ * functions can be called in any order.
  */
 package com.belrozo.videobox.util.fileintegration
 
@@ -13,6 +15,9 @@
 import us.zoom.videomeetings.R
 
 object FileIntegrationUtils {
+
+    // Android never assigns 0 as a resource ID, so it can mark "no string" without a nullable Int.
+    private const val NO_RES = 0
 
     @JvmStatic
     fun getServiceNameRes(serviceType: Int): Int {
@@ -28,11 +33,18 @@
 
     @JvmStatic
     fun getStorageTypeRes(storageType: Int): Int? {
+        val storageTypeRes = findStorageTypeRes(storageType)
+        return if (storageTypeRes != NO_RES) storageTypeRes else null
+    }
+
+    // Holds the mapping behind getStorageTypeRes. It returns a primitive, with NO_RES for a type
+    // that has no name, so that getErrorMessage does not box the ID just to check it.
+    private fun findStorageTypeRes(storageType: Int): Int {
         return when (storageType) {
             2 -> R.string.zm_file_storage_type_sharepoint_212554
             3 -> R.string.zm_file_storage_type_box_212554
-            else -> null
-        }.exhaustive
+            else -> NO_RES
+        }
     }
 
     @JvmStatic
@@ -61,28 +73,23 @@
 
     @JvmStatic
     fun getErrorMessage(context: Context, messageRes: Int, fileType: Int?): String {
-        // The unformatted text is fetched for every resource and is the result in every branch
-        // except the one where a storage name can be inserted.
-        val generalMessage = context.getString(messageRes)
+        // The unformatted text is fetched only in the branches that return it. The formatting
+        // overload of getString loads the message itself, so fetching it up front is wasted there.
         return when (messageRes) {
             R.string.zm_msg_error_message_perform_action_error_resource_not_ready_352125 -> {
-                if (fileType != null) {
-                    val storageTypeRes = getStorageTypeRes(fileType)
-                    if (storageTypeRes != null) {
-                        val storageTypeName = context.getString(storageTypeRes)
-                        // Example: fileType 3 resolves to the box storage name, which becomes the
-                        // format argument of the resource-not-ready text, while fileType 1 gets
-                        // null from getStorageTypeRes and falls back to the unformatted text.
-                        context.getString(messageRes, storageTypeName)
-                    } else {
-                        generalMessage
-                    }
+                val storageTypeRes = if (fileType != null) findStorageTypeRes(fileType) else NO_RES
+                if (storageTypeRes != NO_RES) {
+                    // Example: fileType 3 has a storage name, which becomes the format argument of
+                    // the resource-not-ready text, while fileType 1 has none and falls back to the
+                    // unformatted text.
+                    val storageTypeName = context.getString(storageTypeRes)
+                    context.getString(messageRes, storageTypeName)
                 } else {
-                    generalMessage
+                    context.getString(messageRes)
                 }
             }
 
-            else -> generalMessage
+            else -> context.getString(messageRes)
         }
     }
 }
